When the URL input layout is bound to a view tree that lacks required views, the error names only the first missing view in lookup order. Anyone fixing a broken or stripped-down layout variant has to fix one id, rerun, and find the next. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what was expected. Binding should report every missing required view in one error and give a clear message for a wrong root type. Valid layouts must bind exactly as they do now.

Today bind runs its lookups inside a labelled block. Each id goes into the local id just before its lookup, and the first null breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in the method admits the limit: if et_port and tv_port are both absent, only et_port is named. The break-out structure is the cause. Once the first lookup fails, nothing after it is even tried.

For a binding whose whole job is to check that a layout has five specific children, that is a poor diagnosis. Layouts like this often have qualifier variants, for example landscape or tablet copies. When a variant drifts, several ids tend to go missing together. Naming one at a time turns a single fix into a loop of fix, rebuild and crash.

The second weak spot is the root. The final cast to ConstraintLayout throws a ClassCastException with whatever message the runtime produces. The comment says as much. It tells the reader neither which binding failed nor that a ConstraintLayout was expected.

My plan is to make every lookup run without stopping. Each missing id's resource name goes into a list, and the exception is thrown only after all five lookups, with all the names. I am moving the per-view work into a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, records the name when the result is null, and returns the view either way. With that helper, bind becomes five plain assignments followed by two checks, and the labelled block, the break statements and the mutable id local all go away.

I considered keeping the labelled block and swapping each break for "record and continue". That means five if blocks that each repeat the resource-name call. The helper states the intent once and keeps the lookups in a visible fixed order, which also fixes the order of names in the message.

I want to keep the message as compatible as possible. When exactly one view is missing, the text stays character for character "Missing required view with ID: " plus the resource name, built with concat as before. The exception type stays NullPointerException in every case, so any code or test that catches it or matches the single-view text keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. I build that with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels, and a loop needs no extra import.

For the root, I keep the ClassCastException type so that behaviour for callers who might catch it stays the same. I add an explicit instanceof check with a message saying the root must be a ConstraintLayout and naming the actual class.

The order of the two checks matters. Today a root that is the wrong type and also lacks children fails with the missing-view NullPointerException, because the cast happens only after every lookup succeeds. I keep that order: the missing-view check runs first, then the root check, then construction. Callers that pass a correct tree see no difference at all. The same five lookups run in the same order, the same cast applies, and the same private constructor receives the same arguments.

Here are two examples. First, a tree missing et_port and tv_port, with everything else present. Under the present lines the lookup for bt_done succeeds, the one for et_port returns null, the block breaks, and the message reads "Missing required view with ID: " plus the name for et_port, which is probably of the form package:id/et_port. et_url, spinner_protocol and tv_port are never looked up. Under the new lines all five lookups run, two names are recorded, and the message reads "Missing required views with IDs: " plus the et_port name, a comma and space, and then the tv_port name. Second, a FrameLayout root that contains all five children. Today that reaches the cast and throws a ClassCastException with the runtime's default text. Afterwards it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are some edge cases. If a child exists under the right id but has the wrong widget type, the unchecked assignment in bind still throws a ClassCastException at that line, exactly as it does now; this change does not claim to cover that case. getResourceName can throw if an id is not known to the resources. That risk is unchanged, although the call now happens inside the helper and may run more than once. The inflate path goes through bind, so it gains the same reporting for free. Its behaviour with attachToParent is untouched. Callers such as UrlInputView inflate with attachToParent set to true and then read doneButton, urlInput, portInput, portLabel and protocolSpinner. None of those fields or their types change, so those uses compile and behave as before.

Besides bind itself, a few other things need to change. The helper needs the Nullable annotation, since it returns null for absent views, so androidx.annotation.Nullable has to be imported. java.util.List and java.util.ArrayList are needed for collecting the names. The class header comment says bind either returns a full binding or throws, which is still true, but I will extend it to say that the error names every missing view. The old comments inside bind describe the first-null behaviour and the bare cast, and both disappear with the code they described. The new comments explain why every lookup runs and why missing views are reported before the root type.

A test should pin down the following. A complete ConstraintLayout tree binds, and each public field is the view with the matching id. A tree missing only one view throws a NullPointerException whose message is exactly the old single-view text. A tree missing two views lists both names in lookup order, et_port before tv_port. A tree missing all five lists all five. A non-ConstraintLayout root that has every child throws a ClassCastException that names the actual root class. A non-ConstraintLayout root that also lacks a child still throws the missing-view NullPointerException, which preserves today's precedence.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the URL entry layout so callers get its done button, URL and port fields,
  * protocol spinner and port label as typed fields instead of repeated id lookups. inflate builds
  * the tree from R.layout.layout_url_input_view and hands it to bind. bind resolves each child by
- * id and either returns a binding with every field set or throws.
+ * id and either returns a binding with every field set or throws. A missing-view error names every
+ * required view that is absent, not just the first one found.
  */
 package com.synotor.bluemango.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUrlInputViewBinding implements ViewBinding {
   @NonNull
@@ -77,49 +82,58 @@
 
   @NonNull
   public static LayoutUrlInputViewBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bt_done;
-      MaterialButton btDone = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in a fixed order and stop at the first null. If both et_port and tv_port are
-      // absent, the exception names et_port.
-      if (btDone == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    // Names are collected in this fixed order, which is also their order in the message.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton btDone = findRequired(rootView, R.id.bt_done, missingIds);
+    TextInputEditText etPort = findRequired(rootView, R.id.et_port, missingIds);
+    TextInputEditText etUrl = findRequired(rootView, R.id.et_url, missingIds);
+    Spinner spinnerProtocol = findRequired(rootView, R.id.spinner_protocol, missingIds);
+    TextView tvPort = findRequired(rootView, R.id.tv_port, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing views are reported before the root type, so a wrong root that also lacks children
+    // still fails with the missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutUrlInputViewBinding((ConstraintLayout) rootView, btDone, etPort, etUrl,
+        spinnerProtocol, tvPort);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, its package:type/entry name is appended
+   * to missingIds and null is returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message text; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_port;
-      TextInputEditText etPort = ViewBindings.findChildViewById(rootView, id);
-      if (etPort == null) {
-        break missingId;
-      }
-
-      id = R.id.et_url;
-      TextInputEditText etUrl = ViewBindings.findChildViewById(rootView, id);
-      if (etUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_protocol;
-      Spinner spinnerProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_port;
-      TextView tvPort = ViewBindings.findChildViewById(rootView, id);
-      if (tvPort == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout. Any other root type fails here with
-      // ClassCastException rather than the missing-view message.
-      return new LayoutUrlInputViewBinding((ConstraintLayout) rootView, btDone, etPort, etUrl,
-          spinnerProtocol, tvPort);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, when id holds the id whose lookup returned null.
-    // getResourceName turns that number into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
